The row binding for registration records mixes two jobs: filling the text views and translating the `is_lp` value into its short label. The translation is a long if/else chain in the middle of the binding that calls `getIs_lp()` up to five times. Move that translation out of the binding into one small, self-contained lookup, so it is easier to read and adjust. Labels, visibility and row contents must stay exactly the same.

Today `convert` does everything inline. After setting the customer, plate and engine fields, it declares `String num = ""` and walks a five-branch if/else chain. Each branch calls `bean.getIs_lp()` again and compares it with `AppConfig.PAY_TYPE_ZERO` through `PAY_TYPE_FOUR`, assigning "新", "旧", "临", "外卖" or "快递". The result then goes to `tv_present`, and `setGone` shows that view only when the label is not empty. The mapping has nothing to do with the view holder, yet it takes up about a third of the method and repeats the same getter call in every condition. This is what makes the binding hard to scan.

I want a private method on `RecordAdapter` that takes the `is_lp` value and returns the label. Each branch returns directly, and the method returns "" at the end when nothing matched. Then `convert` reduces to `String num = lpLabel(bean.getIs_lp());`, followed by the same `setText` and `setGone` calls as before. I put the method after `updateRecords`, so the binding code stays a straight sequence of setters. I also move the explanatory comment, including the PAY_TYPE_TWO example, onto the new method, because that is where the mapping will live.

The parameter is typed `Object`, not a concrete type. The comparison only ever uses `AppConfig.PAY_TYPE_X.equals(...)`, which accepts any object. The declared return type of `getIs_lp()` is probably `String`, but I don't need to depend on that, and a boxed number would still work. A switch statement would look neater, but it needs a known type and compile-time constant case labels. I can't guarantee either from here, so an ordered chain of `equals` checks with early returns is the faithful choice.

Order and semantics carry over exactly. The checks run in the same sequence, ZERO through FOUR, so if two constants were ever equal the first match would still win, as it does now. A null `is_lp` gives `equals(null)`, which is false for every constant, so the result is "" just as before. Nothing new can throw inside the `try`, so the surrounding `NullPointerException` catch behaves as it does today. No caller outside the adapter sees a difference: the activity is only started by class, and the adapter is private. A test on the helper should pin each of the five constants to its label, and check that null and an unknown value both give "".

For example, take a bean whose `is_lp` equals `PAY_TYPE_THREE`. Today the chain calls `getIs_lp()` four times, sets `num` to "外卖", and `setGone(R.id.tv_present, true)` shows the label. With the helper, the value is read once and the method returns "外卖" on its fourth check, so the row is the same. For a value matching no constant, today there are five reads and `num` stays "". Afterwards the method falls through to `return ""`, `setGone` receives false, and `tv_present` is hidden, exactly as now.

@@ -193,21 +193,7 @@
                 holder.setText(R.id.tv_engine_num, bean.getEngine_no());
                 holder.setText(R.id.tv_company_name, bean.getElectro_3c() == null
                         ? "" : bean.getElectro_3c().getCompany());
-                String num = "";
-                // Maps is_lp to a short label by comparing it with the AppConfig constants; no
-                // match leaves the label empty. For example, a value equal to PAY_TYPE_TWO gives
-                // "临".
-                if (AppConfig.PAY_TYPE_ZERO.equals(bean.getIs_lp())) {
-                    num = "新";
-                } else if (AppConfig.PAY_TYPE_ONE.equals(bean.getIs_lp())) {
-                    num = "旧";
-                } else if (AppConfig.PAY_TYPE_TWO.equals(bean.getIs_lp())) {
-                    num = "临";
-                } else if (AppConfig.PAY_TYPE_THREE.equals(bean.getIs_lp())) {
-                    num = "外卖";
-                } else if (AppConfig.PAY_TYPE_FOUR.equals(bean.getIs_lp())) {
-                    num = "快递";
-                }
+                String num = lpLabel(bean.getIs_lp());
                 holder.setText(R.id.tv_present, num);
                 // With BaseQuickAdapter, setGone shows the view when the flag is true, so the
                 // label is visible only when a value matched.
@@ -231,6 +217,25 @@
                 setEmptyView(emptyView);
             }
         }
+
+        /**
+         * Maps is_lp to a short label by comparing it with the AppConfig constants; no match
+         * gives an empty label. For example, a value equal to PAY_TYPE_TWO gives "临".
+         */
+        private String lpLabel(Object isLp) {
+            if (AppConfig.PAY_TYPE_ZERO.equals(isLp)) {
+                return "新";
+            } else if (AppConfig.PAY_TYPE_ONE.equals(isLp)) {
+                return "旧";
+            } else if (AppConfig.PAY_TYPE_TWO.equals(isLp)) {
+                return "临";
+            } else if (AppConfig.PAY_TYPE_THREE.equals(isLp)) {
+                return "外卖";
+            } else if (AppConfig.PAY_TYPE_FOUR.equals(isLp)) {
+                return "快递";
+            }
+            return "";
+        }
     }
 
     @Override
